The variable tables of the simulation stepper always list every state or every flow of the loaded model. On a large model the user has to scroll through the whole list to follow or change a few variables. We want the table model to be able to show only the variables whose name contains a given text, ignoring case, and to go back to the full list when the text is blank. Edits and value refreshes must still reach the right variable while the list is narrowed, and the narrowing must survive loading another model. Without a text, nothing changes.

The model has no content of its own. `getRowCount` returns the size of the stepper's state or flow list, and `getValueAt` reads the element at the same position. A table row and a position in the stepper's list are therefore one and the same number, and there is no way to show fewer rows than the stepper has variables. For someone following three variables out of several hundred, that makes the table awkward to use.

That equality is also relied on when writing and when refreshing. `setValueAt` takes `_stepper.getViewStates().get(row)` and passes it to `setValueOfState`. The two update callbacks fire a cell change on row `var.getId()-1`, so they take the identifier, less one, to be the row. Narrowing the list only in the reading methods would be dangerous: the user would see one name and change the value of another variable. The narrowing has to cover reading, writing and refreshing together.

So the idea is to separate the two notions. I keep a list `_rows` that holds, for each displayed row, the position of its variable in the stepper's list. When no text is set, `_rows` is null and a row is again directly a position. This null case matters: it keeps the present path as it is, including reading the size live from the stepper each time, instead of going through an identity list that would have to be kept up to date for nothing.

Swing offers another route, a row sorter with a row filter installed on the table. It would work for display, and the table would convert row numbers itself. But the sorter belongs to each table, so each panel would have to install it and write the name test, and anything reading the model directly would still get every variable. This class already knows which variables it exposes and is told when they change, so I prefer to put the selection here and leave the panels with a single call to make.

Copying the matching `ViewVariable` objects into a private list would also be possible. I prefer positions, because the update callbacks start from an identifier that is turned into a position, and a list of positions answers that question directly. It also means that values are still fetched from the stepper's own list at the moment they are displayed.

The entry point is `setNameFilter`. It trims the text, puts it in lower case, and treats null or a blank text as no filter at all. If the result equals the filter already in force, it returns at once. That is useful if a panel calls it on each keystroke: adding a trailing space then does not reload the table. Otherwise it recomputes the rows and calls `fireTableDataChanged`, which is the event already used after a load and the right one when the number of rows changes.

Take a state model whose variables are `pump.status`, `valve.open` and `pump.flow`, with identifiers 1, 2 and 3. Today the row count is 3 and row 1 is `valve.open`, whatever the user is looking for. With the text " Pump ", the filter becomes "pump", `_rows` holds 0 and 2, the row count is 2, and row 1 reads position 2, which is `pump.flow`. An edit in row 1 goes through the same conversion, so it is `pump.flow` that is handed to the stepper and not `valve.open`.

The refresh runs the other way. When the stepper announces a change of the variable with identifier 3, the present code fires on row 2, which does not exist in a table of two rows. With the filter in force, position 2 is looked up in `_rows`, is found at row 1, and the event goes there. For identifier 2, position 1 is not in the list, so no event is fired, since nothing displayed has changed.

For that lookup I use `Collections.binarySearch`. The positions are added while walking the stepper's list from its start, so they are always in ascending order, and the search returns a negative number when the position is absent. A single simulation step probably updates many flows, so a linear search for each of them would be a needless cost on the large models this is meant for. When there is no filter, the event is fired exactly as now, with no additional test on the row number.

Loading also has to be handled. When another stepper arrives, the old positions mean nothing any more, so the rows are recomputed before `fireTableDataChanged` is called, otherwise the table would read the new list with stale positions. The filter text itself is kept: a user who narrowed the table to the pumps most likely wants the pumps again after reloading. If the stepper is null, `_rows` goes back to null, and `getRowCount` still answers 0 before looking at it.

Some limits follow from computing the rows only at those two moments. If the stepper's list grew or shrank without a load notification, the filtered view would not follow until the next one. I believe the set of variables is fixed once a model is loaded, but that should be checked in the stepper. Values do change all the time, but the test is on the name alone, so a value change never makes a row appear or vanish.

One more case concerns editing. If a cell is being edited while the filter changes, the table may later commit the typed value with the old row number, which by then can stand for another variable. The model does not know about the editor, so it cannot prevent this by itself. I state in the comment of `setNameFilter` that any edit in progress must be finished first, and it is for the calling panel to do so. Null entries deserve a word too: `getValueAt` tolerates a null variable, so the name test does as well, and simply leaves such an entry, or one without a name, out of a narrowed list.

Existing callers have nothing to do. The panel that lists variables builds the model with its type, loads it through `altaModelChanged` and then reads the column count and widths; none of that involves the filter, which is absent until someone sets it. I also add `getNameFilter`, so that a panel can show which text is in force, in its normalised form or as null. The search field itself belongs to the panel and is a separate piece of work.

A test should use a stepper with the three variables above and pin down the following: the full count with no filter, the count and names after a filter in mixed case, and the return to the full list with a blank text. It should then check that an edit on the second filtered row reaches `pump.flow`, that an update of that variable fires on row 1, and that an update of `valve.open` fires nothing. A last case should load a second stepper with the filter in place and check that the rows come from the new list. The same update checks are worth running on a flow model, since its callback is a different method.

@@ -7,6 +7,8 @@
 import com.ralrolin.cecilia.core.cecilia.stepper.ViewVariable;
 import com.ralrolin.cecilia.dbobj.mbsa.simul.ResMsgSimul;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,15 @@
     /** type du model : STATE ou FLOW */
     private int _type;
 
+    /** texte recherché dans le nom des variables (en minuscules), null si aucun filtre */
+    private String _nameFilter = null;
+
+    /**
+     * Positions, dans la liste du mécanisme, des variables affichées (ordre croissant).
+     * null si aucun filtre : une ligne correspond alors directement à une position.
+     */
+    private List<Integer> _rows = null;
+
     /**
      * Construteur d'un nouveau modèle.
      * @param type : STATE ou FLOW.
@@ -46,21 +57,44 @@
             _stepper = (SimStepper)vwStep;
         else
             _stepper = null;
+        // The filter text is kept, but the positions depend on the loaded stepper.
+        updateRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Limite les lignes aux variables dont le nom contient le texte donné, sans tenir
+     * compte de la casse. Le filtre reste actif lors du chargement d'un nouveau modèle.
+     * Une édition de cellule en cours doit être terminée avant l'appel, les numéros de
+     * lignes pouvant changer.
+     * @param text : texte recherché, null ou blanc pour afficher toutes les variables.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text==null ? null : text.trim().toLowerCase());
+        if(filter!=null && filter.length()==0)
+            filter = null;
+        if(filter==null ? _nameFilter==null : filter.equals(_nameFilter))
+            return;
+        _nameFilter = filter;
+        updateRows();
+        fireTableDataChanged();
+    }
+
+    /** retourne le filtre actif (en minuscules), null si toutes les variables sont affichées */
+    public String getNameFilter() {
+        return _nameFilter;
     }
 
     /** (re)defini */
     public int getRowCount() {
         if(_stepper==null) return 0;
-        return (_type == STATE ? _stepper.getViewStates() : _stepper.getViewFlows()).size();
+        return (_rows==null ? getVariables().size() : _rows.size());
     }
 
     /** (re)défini */
     public Object getValueAt(int row, int column) {
         if(_stepper==null) return null;
-        List<ViewVariable> list =
-            (_type == FLOW ? _stepper.getViewFlows() : _stepper.getViewStates());
-        ViewVariable var = list.get(row);
+        ViewVariable var = getVariables().get(toPosition(row));
         if(var==null) return null;
         switch(column){
             case 0: return var.getFinalName();
@@ -81,7 +115,7 @@
     /** (re)defini, mets à jour la valeur de la variable */
     public void setValueAt(Object item, int row, int column) {
         if(_type == STATE && column==1) {
-            ViewVariable var = _stepper.getViewStates().get(row);
+            ViewVariable var = getVariables().get(toPosition(row));
             // The value is passed to the stepper as typed; the cell refreshes when the stepper
             // sends the state update event.
             _stepper.setValueOfState(var, (String)item);
@@ -136,15 +170,62 @@
     /** (re)défini */
     public void altaStateUpdate(ViewVariable var) {
         if(_type==STATE)
-            fireTableCellUpdated(var.getId()-1, 1);
+            fireValueUpdated(var);
     }
 
     /** (re)défini */
     public void altaFlowUpdate(ViewVariable var) {
         if(_type==FLOW)
-            fireTableCellUpdated(var.getId()-1, 1);
+            fireValueUpdated(var);
     }
 
     /** (re)défini : ne fait rien. */
     public void altaOtherUpdate(int type, Object data) { }
+
+    /** retourne toutes les variables du mécanisme correspondant au type du modèle */
+    private List<ViewVariable> getVariables() {
+        return (_type == FLOW ? _stepper.getViewFlows() : _stepper.getViewStates());
+    }
+
+    /** retourne la position, dans la liste du mécanisme, de la variable d'une ligne */
+    private int toPosition(int row) {
+        return (_rows==null ? row : _rows.get(row).intValue());
+    }
+
+    /** Recalcule les positions affichées selon le mécanisme et le filtre courants. */
+    private void updateRows() {
+        if(_stepper==null || _nameFilter==null) {
+            _rows = null;
+            return;
+        }
+        // Filled in list order, so the positions are sorted (see fireValueUpdated).
+        List<Integer> rows = new ArrayList<Integer>();
+        int position = 0;
+        for(ViewVariable var : getVariables()) {
+            if(isNameMatching(var))
+                rows.add(Integer.valueOf(position));
+            position++;
+        }
+        _rows = rows;
+    }
+
+    /** indique si le nom de la variable contient le texte du filtre */
+    private boolean isNameMatching(ViewVariable var) {
+        if(var==null) return false;
+        String name = var.getFinalName();
+        return name!=null && name.toLowerCase().contains(_nameFilter);
+    }
+
+    /** Signale le changement de valeur d'une variable, si elle est affichée. */
+    private void fireValueUpdated(ViewVariable var) {
+        int position = var.getId()-1;
+        if(_rows==null) {
+            fireTableCellUpdated(position, 1);
+        } else {
+            // A negative result means that the variable is hidden by the filter.
+            int row = Collections.binarySearch(_rows, Integer.valueOf(position));
+            if(row>=0)
+                fireTableCellUpdated(row, 1);
+        }
+    }
 }
